On the lottery share poster, a user without an avatar, or whose avatar cannot be loaded, gets an empty gap where the picture should be. A missing or unloadable prize image likewise leaves a blank area on the gray card. A poster meant for sharing then looks broken. In both cases, fill the space with a simple placeholder of the same size and position: for the avatar, a round one showing the nickname's first character, left plain if there is no nickname; for the prize, a square saying "暂无图片". Posters whose pictures load must look as they do today.

The upper part of the poster depends on two pictures that may not be there. The avatar is only attempted when UserConstant.getAvatar() is non-empty, and the prize image only when t.lottery.image is non-empty. Inside each branch the bitmap can still turn out null, and the code simply passes over the drawing. Nothing else is painted in that spot, so the poster goes out with a hole in it.

The hole is large in both cases. At a background width of 1242 the avatar square runs from x 501 to 741 and y 534 to 774. The prize image is a 408px square at (84, 1068), so its absence leaves a bare patch at the left of the card. The reader of the poster cannot tell a missing picture from a broken layout, and this picture exists only to be shared.

There are several ways to end up without a picture: an empty address, getBitmap returning null, or the shaping step (getNewOvalBitmap or createRoundBitmap) returning null. An else on the outer emptiness test would cover only the first. I want one condition that covers all of them, so each block gets a local boolean that turns true only right after drawBitmap has run. After the block, a false value means the spot is still empty, whatever the reason.

The tempting shortcut is to paint the placeholder first and let the real picture cover it. I reject that because an avatar with transparent parts, or the smoothed edge of the oval, would let the gray show through. Posters whose pictures load have to come out as they do now, so the placeholder must be drawn only when the picture was not. The flag costs a few lines and gives exactly that.

Failing the whole poster through mCallback.onFailed is the other direction I consider and drop. The present code deliberately carries on without the picture, and a user without an avatar still has a perfectly good poster to share. Turning a cosmetic gap into a refusal would be worse than the gap. The callback behaviour therefore stays out of this.

For the avatar, the nickname's first character is the natural filler, since the nickname is already on the poster and ties the disc to the user. The disc has a radius of avator_wh / 2, which is 120, and is centred at twdith / 2 and avator_top + avator_wh / 2. It therefore fills the same square the oval would, and it follows the background's actual width just as the avatar rectangle does.

Take an empty avatar address and the nickname "小明" at width 1242. Under the present lines the branch is skipped and the square from 534 to 774 keeps whatever the background has there. Under the new lines avatarDrawn stays false, a gray disc is drawn around (621, 654), and "小" stands in white in its middle at 108px. If the address is set but getBitmap gives null, the result is the same disc.

Taking the first character needs a little care. A nickname can begin with an emoji, which takes two chars in a Java string, and cutting after one char would leave half a surrogate pair that renders as a box. I use offsetByCodePoints, so the cut falls after a whole code point. An emoji joined from several code points is reduced to its first one, which is still drawable, and I accept that.

Leading blanks matter too: a nickname such as " Ann" should give "A", not an invisible space, so the text is trimmed first. When the nickname is null, empty or only blanks there is no initial, and the disc stays plain. I leave the letter's case as the user typed it, since changing it would bring in locale questions for no real gain.

For the prize, an initial would be meaningless beside the name, so a short neutral text is better. The placeholder uses good_left, good_top, good_w and good_radius, the same numbers as the real image. With t.lottery.image empty, today the patch shows only the gray card; afterwards a slightly darker square covers x 84 to 492 and y 1068 to 1476, with "暂无图片" centred on (288, 1272). Four characters at 48px come to roughly 192px, well inside 408.

Centring text vertically is the one bit of drawing that both placeholders share. drawText takes a baseline, so putting the centre's y there would set the glyphs too high. I derive the baseline from the font metrics, subtracting half of ascent plus descent from the centre, and let Paint.Align.CENTER handle the horizontal side. That belongs in one small helper instead of being worked out twice.

Each helper builds its own paints. In onDraw, paint and textPaint are carried from one element to the next with colour and font set along the way, and a centre alignment leaking into textPaint would shift any text drawn with it afterwards. Separate paints keep that state contained, and they are handed to paintRecycler when done, as the file does with its other paints. The square reuses the existing drawRoundRect, which already takes a colour and a radius.

Nothing changes for callers. ShareLuckSuccessActivity goes on calling create and newDraw with the same arguments, and the strip passed to newDraw probably is the one drawn here, in which case the placeholders travel into the full poster by themselves. The comments saying that the poster goes on without the avatar and that the prize image is skipped become false, so they have to be reworded, and the summary at the top should mention the placeholders. One thing still to be checked by eye is how the gray disc sits on the background artwork.

A test should pin down the choice between picture and placeholder: with both pictures available, no placeholder colour appears in either spot; with an empty address, and separately with a load that returns null, the pixel near the disc's edge and the one near the square's corner carry the placeholder colours. For the initial, the inputs worth covering are "小明", " Ann", a name starting with an emoji, a blank name and null, the last two giving a plain disc and no exception.

@@ -2,7 +2,8 @@
  * Builds the lottery share poster in two passes on a shared singleton. onDraw takes the top 1560px
  * of the lottery background and draws onto it the user's oval avatar, the nickname, and a title
  * chosen from the lottery status. It also draws a gray card holding the prize image, label, name,
- * value and price, then passes the strip to mCallback. reDraw places a given upper image, such as
+ * value and price. An avatar or prize image that cannot be shown is replaced by a plain
+ * placeholder. The strip then goes to mCallback. reDraw places a given upper image, such as
  * that strip, over a full 1242x2208 canvas. It adds the background below 1560 and a QR code of the
  * share link, uploads the result and reports through mCallback. onDestory clears both the callback
  * and the singleton.
@@ -75,6 +76,12 @@
     private static final int avator_wh = 240;
     // 头像距离 上方坐标点
     private static final int avator_top = 534;
+    /**
+     * Placeholder for a missing avatar: a gray disc filling the 240px avatar square, with the
+     * nickname's first character in white at 108px.
+     */
+    private static final int avator_holder_font = 108;
+    private static final String avator_holder_bg = "#FFB0B5BD";
 
     // 昵称字号
     private static final int nick = 51;
@@ -103,6 +110,14 @@
     private static final int good_left = (canvasWidth - graybg_w) / 2 + 12;
     private static final int good_top = graybg_top + 12;
     private static final int good_radius = 6;
+    /**
+     * Placeholder for a missing prize image: same square and corner radius as the image, a shade
+     * darker than the gray card so that its edge stays visible.
+     */
+    private static final int good_holder_font = 48;
+    private static final String good_holder_bg = "#FFE1E3E6";
+    private static final String good_holder_color = "#FF9B9FA5";
+    private static final String good_holder_text = "暂无图片";
 
     private static final int mark = 408;
     private static final int mark_padding = 9;
@@ -160,10 +175,11 @@
         paint.setAntiAlias(true);
 
         // 用户头像
+        boolean avatarDrawn = false;
         if (!TextUtils.isEmpty(UserConstant.getAvatar())) {
             // Avatar is fetched at 240x240, made oval and drawn into a centred 240px square, x
-            // 501..741 and y 534..774 at width 1242; if loading fails the poster continues without
-            // it.
+            // 501..741 and y 534..774 at width 1242; if loading fails the placeholder below takes
+            // its place.
             Bitmap bitmap = getBitmap(UserConstant.getAvatar(), avator_wh, avator_wh);
             Bitmap newBitmap = null;
             Rect avatorRt = null;
@@ -173,9 +189,14 @@
             }
             if (newBitmap != null && avatorRt != null) {
                 pcanvas.drawBitmap(newBitmap, null, avatorRt, null);
+                avatarDrawn = true;
             }
             bitmapRecycler(bitmap);
             bitmapRecycler(newBitmap);
+        }
+        // Drawn only when no avatar was, so nothing shows through a transparent avatar.
+        if (!avatarDrawn) {
+            drawAvatarPlaceholder(pcanvas, twdith / 2, avator_top + avator_wh / 2, UserConstant.getNickname());
         }
 
         TextPaint textPaint = new TextPaint();
@@ -220,9 +241,10 @@
         pcanvas.drawRoundRect((twdith - graybg_w) / 2, graybg_top, (twdith + graybg_w) / 2, graybg_top + graybg_h, 12, 12, paint);
 
         // middle img
+        boolean goodsDrawn = false;
         if (!TextUtils.isEmpty(t.lottery.image)) {
-            // Prize image gets corner radius 6 and fills the 408px square at (84, 1068); skipped
-            // when it cannot be loaded.
+            // Prize image gets corner radius 6 and fills the 408px square at (84, 1068); the
+            // placeholder below takes its place when it cannot be loaded.
             Bitmap bitmap = getBitmap(t.lottery.image, good_w, good_w);
             Bitmap newBitmap = null;
             Rect goodsRt = null;
@@ -232,9 +254,13 @@
             }
             if (newBitmap != null && goodsRt != null) {
                 pcanvas.drawBitmap(newBitmap, null, goodsRt, null);
+                goodsDrawn = true;
             }
             bitmapRecycler(bitmap);
             bitmapRecycler(newBitmap);
+        }
+        if (!goodsDrawn) {
+            drawGoodPlaceholder(pcanvas);
         }
 
         // 标签
@@ -379,6 +405,64 @@
         bitmapRecycler(qrImg);
     }
 
+    /**
+     * Fills the avatar's place with a disc of the same size and the first character of the
+     * nickname; without a nickname the disc stays plain.
+     */
+    private void drawAvatarPlaceholder(Canvas canvas, int centerX, int centerY, String nickname) {
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(Color.parseColor(avator_holder_bg));
+        canvas.drawCircle(centerX, centerY, avator_wh / 2, bgPaint);
+        paintRecycler(bgPaint);
+
+        String initial = firstCharacter(nickname);
+        if (!TextUtils.isEmpty(initial)) {
+            drawPlaceholderText(canvas, initial, centerX, centerY, avator_holder_font, Color.WHITE);
+        }
+    }
+
+    /**
+     * Fills the prize image's place with a rounded square and a short text in its middle.
+     */
+    private void drawGoodPlaceholder(Canvas canvas) {
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        drawRoundRect(canvas, bgPaint, Color.parseColor(good_holder_bg), good_left, good_top, good_left + good_w, good_top + good_w, good_radius);
+        paintRecycler(bgPaint);
+
+        drawPlaceholderText(canvas, good_holder_text, good_left + good_w / 2, good_top + good_w / 2, good_holder_font, Color.parseColor(good_holder_color));
+    }
+
+    /**
+     * Draws one line of text centred on the given point, with a paint of its own so that the
+     * centre alignment does not reach the other texts.
+     */
+    private void drawPlaceholderText(Canvas canvas, String text, int centerX, int centerY, int size, int color) {
+        TextPaint holderPaint = new TextPaint();
+        holderPaint.setAntiAlias(true);
+        setFontType(holderPaint, FontType.MEDIUM, size, color);
+        holderPaint.setColor(color);
+        holderPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so half of the glyph height is taken off the centre.
+        Paint.FontMetrics metrics = holderPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, holderPaint);
+        paintRecycler(holderPaint);
+    }
+
+    /**
+     * First visible character of the text, or "" when there is none; cuts after a whole code point
+     * so that a leading emoji is not split.
+     */
+    private String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     // 圆角矩形
     private void drawRoundRect(Canvas canvas, Paint paint, int color, int left, int top, int right, int bottom, int radius) {
         paint.setColor(color);
